When this screen shows a web page or an asset page with links, following a link does not stay in the screen. The WebView has no client of its own, so the navigation goes to the system, which may open it in another app. The back button always closes the screen, even after the reader has moved on from the first page. Callers such as help screens need a way to ask for in-screen browsing: links open in the same view, and back steps through the visited pages before it closes the screen. Callers that don't ask must behave exactly as today.

Today onCreate sets up the WebView's settings, reads the extras into htmlAssetName, htmlAssetDarkName, title and fromAsset, and loads either an asset URL or a web address. It never installs a WebViewClient. Without one, a WebView does not load a link the user taps. It asks the system to handle the URL, so an http link opens in whatever browser is installed. Nothing in the activity touches the back button either, so back always ends the activity, whatever page the WebView is showing.

For a single static page that is fine. For a small help site in the assets, where pages link to each other, the reader is thrown out to another app, or gets nothing at all. The pages can never build up their own history. That is the gap.

I want this as an opt-in flag rather than a new default. Callers today pass the asset flag, the two page names and a title. They rely on the current behaviour, including that back closes the screen at once. So there is a new public key beside the others, EXTRA_IN_APP_NAVIGATION, read with getBoolean like EXTRA_ASSET. A missing extra gives false, and so does a missing bundle, because the field keeps its default. The class comment on the keys and the comment about missing extras both need to name the new flag, or they become wrong.

The work goes in one private method, enableInAppNavigation, which takes the WebView. onCreate calls it only when the flag is set. The call sits after the extras are read and before either loadUrl, so the client is in place before the first navigation. Installing the client after the load could race with the first page's redirects.

For keeping links inside, a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the URL itself. I don't need to filter by scheme here, because the feature asks for everything to stay in the view.

For back I considered overriding onBackPressed. It is deprecated in current AppCompat, and it doesn't fit predictive back. The file already builds on AppCompatActivity, whose base activity has getOnBackPressedDispatcher. So I register an OnBackPressedCallback tied to this activity as lifecycle owner, and the dispatcher drops it when the activity is destroyed. The callback starts disabled. Only while it is enabled does back go to the WebView. Otherwise the system's default path runs and the activity finishes, just as now.

To keep the callback's enabled state right, I override doUpdateVisitedHistory in the client. It runs whenever the WebView's history changes, both after following a link and after goBack. There I set the callback's state from view.canGoBack(). If the state is ever stale and handleOnBackPressed runs with nothing to go back to, the callback disables itself and calls the dispatcher's onBackPressed again. That second call then reaches the default handling and closes the screen, so back never gets swallowed.

An example. A caller passes asset true, page "help.html", the dark page "b.html" and the title "Help", and nothing else. Under the present lines, help.html loads, a tapped link goes to the system, and back finishes. Under the new lines the flag reads false, enableInAppNavigation is never called, and all three are unchanged. That is what the existing Robolectric setup gets today and will keep getting. Now the same caller also puts EXTRA_IN_APP_NAVIGATION true, and the reader taps a link from help.html to faq.html. faq.html now loads in the same WebView, and the history update turns the callback on. The first back press calls goBack and help.html returns. The history update then finds canGoBack false and turns the callback off. The second back press finishes the activity with RESULT_OK, which onCreate already set.

Some edge cases. Dark mode picks which first page loads but plays no part in navigation, since linked pages load as they are. Tablets are not locked to portrait, so a rotation recreates the activity. onCreate runs again, the extras are read again and the first page loads fresh. Earlier history is lost, but the new callback starts disabled, so back still behaves sensibly. The up arrow in the action bar is left as it is. This feature is about the back button and link handling, and changing the up arrow would be a separate decision.

A test should build the activity with the flag true and check that the WebView has a client installed. It should also check that back with no history finishes the activity. Under Robolectric the shadow WebView's history has to be simulated, so a second case should push a URL, check that back stays in the activity, and check that the next back finishes it. A third case, without the extra, should confirm that back finishes at once, as it does now.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -29,18 +32,20 @@
 public class Activity_webview extends AppCompatActivity {
     Context context = this;
     /**
-     * Keys a caller uses to put the asset names, the title and the asset-or-web flag into the
-     * starting intent; a missing string extra falls back to an empty string and a missing flag to
-     * false.
+     * Keys a caller uses to put the asset names, the title, the asset-or-web flag and the in-app
+     * navigation flag into the starting intent; a missing string extra falls back to an empty
+     * string and a missing flag to false.
      */
     public static String EXTRA_HTML_IN_ASSET = "HTML_IN_ASSET";
     public static String EXTRA_HTML_IN_ASSET_DARK = "HTML_IN_ASSET_DARK";
     public static String EXTRA_TITLE = "TITLE";
     public static String EXTRA_ASSET = "ASSET";
+    public static String EXTRA_IN_APP_NAVIGATION = "IN_APP_NAVIGATION";
     String htmlAssetName = "";
     String htmlAssetDarkName = "";
     String title = "";
     boolean fromAsset; // from asset if true; from http if false
+    boolean inAppNavigation; // keep followed links in the WebView and let back step through them
 
     /**
      * Needs the title field already read from the extras, so onCreate calls it after that step.
@@ -100,6 +105,36 @@
         }
     }
 
+    /**
+     * Keeps links the page follows inside this WebView instead of handing them to another app,
+     * and lets the back button step back through the pages visited here before it closes the
+     * activity. Only used when the caller sets EXTRA_IN_APP_NAVIGATION.
+     */
+    private void enableInAppNavigation(final WebView webview) {
+        // Enabled only while the WebView has a page to go back to, so otherwise back closes the
+        // activity as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +154,9 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Without extras the fields keep their defaults: empty names and title, and fromAsset
-        // false, so the web branch below runs.
+        // Without extras the fields keep their defaults: empty names and title, fromAsset false,
+        // so the web branch below runs, and inAppNavigation false, so links leave the WebView and
+        // back closes the activity.
         if (b != null) {
             htmlAssetName = b.getString(EXTRA_HTML_IN_ASSET);
             htmlAssetDarkName = b.getString(EXTRA_HTML_IN_ASSET_DARK);
@@ -130,6 +166,12 @@
             title = b.getString(EXTRA_TITLE);
             if (title == null) title = "";
             fromAsset = b.getBoolean(EXTRA_ASSET);
+            inAppNavigation = b.getBoolean(EXTRA_IN_APP_NAVIGATION);
+        }
+
+        // Set up before the first page loads so the WebViewClient sees every navigation.
+        if (inAppNavigation) {
+            enableInAppNavigation(webview);
         }
 
         if (fromAsset == true) {
